The services dialog shows the choices of one role at a time, so a user who wants to know which roles already expose a domain class has to go through the role list entry by entry. Hovering over a table row helps only for classes with a composite key. For any other class that has chosen methods, the row tooltip should name each listed role with a choice, one per line, together with its methods, and follow what is currently checked. The composite-key message stays as it is, and a class with no choices still shows no tooltip.

The table viewer already has a tooltip hook, but it answers one question only. In getToolTip the row's data is tested for ClassConf, then for isNotAvailable, and a fixed sentence about composite keys comes back. Every other row falls through to the final return null, so hovering over an ordinary class tells the user nothing.

That silence matters because the data behind a row is richer than what the row shows. Each ClassConf holds a map from role id to chosen methods, which getChosenMethodsByRoleId exposes, while the role part offers a single shown role id. The cells presumably draw the choice for that one role, so the full picture of a class is spread over as many combo positions as there are roles. The information is in memory already and only lacks a place to appear.

The tooltip is the right place for it. A summary column would take width from every row and would have to fit into the editing rules that the method columns follow. A second panel would need its own selection handling. The hook on the table already receives the row item and already returns a string or null, so a fuller answer there leaves the layout and the editing alone.

The wording needs two things that live in different classes. The node knows which methods are chosen, and the role part knows the labels and which role id each index stands for. I let each answer for its own half: the node returns the names of its chosen methods for a role id, and the role part walks its labels, asks the node for each one and joins the result. The tooltip provider then only decides which of the two messages applies.

Order is worth care. Iterating the map and the stored collections directly would be shorter, but the map's keys are role ids rather than readable labels, and hash-based collections promise no order, so the text could list methods in a sequence unrelated to the table. Walking fLabels by index gives the roles in label order, and walking DataServiceMethodType.values() gives the methods in declaration order, which is probably the column order as well. The text is then the same for the same choices, however they were made.

Take a class without a composite key, with the methods named Create and Read chosen for a role labelled Editor, and Read alone for one labelled Visitor. Today isNotAvailable is false, the inner block is skipped and the tooltip is null. With the new lines the loop meets Editor, collects two names and adds "Editor: Create, Read", then meets Visitor and adds "Visitor: Read". Any other label yields an empty list and adds nothing, so the tooltip has two lines, with Editor first if its label comes first.

Now take a class for which nothing is chosen. Every label yields an empty list, the collected lines stay empty and the method returns null, which is what the row returns today, so no empty tooltip shell should open. A class with a composite key never reaches the new call, because the isNotAvailable branch returns first with the same sentence as before. If such a class still carries old choices, I leave them out of the tooltip, since the reason its cells are blocked is the more useful message.

One limit follows from using the labels. A choice stored under a role id that has no label, for example a role that has since left the project, is not mentioned. I think that is acceptable: the dialog probably offers no way to show or change such a choice, and a bare id would mean little to the reader. The description also reads only the labels and the id map and never asks for the shown role, so it does not depend on the combo or its selection.

The text is built when the tooltip is requested and reads the node itself, so a box checked a moment ago should be reflected on the next hover without any refresh or cache to clear. Two comments have to move with the behaviour: the one above the tooltip factory says other rows get none, and the one on RENDER_AS_TREE speaks of a composite-key tooltip. The tree variant remains without tooltips. The configuration action only takes the Result from run, and nothing about that result changes.

A test should pin down the description rather than the widget: two roles with choices give two lines in label order, methods follow declaration order whatever order they were set in, a role without a choice is left out, and a node with no choice at all gives null. It also has to be checked by hand that the tooltip shell draws a line feed as a line break. A plain label does so, and the factory probably uses one.

@@ -10,6 +10,7 @@
  */
 package com.cyderex.ide.ui.actions;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -80,7 +81,7 @@
 
 	/**
 	 * Chooses in createViewer between a plain tree viewer and the table viewer that carries the
-	 * composite-key tooltip; the value is fixed when the class loads.
+	 * row tooltips; the value is fixed when the class loads.
 	 */
 	private static final boolean RENDER_AS_TREE = "" //$NON-NLS-1$
 			.equals("xxx") //$NON-NLS-1$
@@ -469,6 +470,23 @@
 		}
 
 		/**
+		 * @param roleId
+		 * @return the names of the methods chosen for the role (not null, empty
+		 *         if there is none)
+		 */
+		private List<String> getChosenMethodNames(String roleId) {
+			// Walks the declared methods instead of the stored set, whose iteration order is
+			// arbitrary, so the names always come in declaration order.
+			final List<String> names = Lists.newArrayList();
+			for (DataServiceMethodType method : DataServiceMethodType.values()) {
+				if (hasMethod(method, roleId)) {
+					names.add(method.getName());
+				}
+			}
+			return names;
+		}
+
+		/**
 		 * @return Output, immutable.
 		 */
 		private final Map<String, Collection<IDataServiceMethodType>> getChosenMethodsByRoleId() {
@@ -610,6 +628,27 @@
 		}
 
 		/**
+		 * @param item
+		 *            not null
+		 * @return one line for each listed role with a method chosen in the
+		 *         item, or {@code null} if there is none
+		 */
+		@Nullable
+		private String describeChosenMethods(ClassConf item) {
+			// Covers every listed role, not just the shown one, so the combo is not consulted.
+			// Choices stored under a role id without a label are left out.
+			final List<String> lines = Lists.newArrayList();
+			for (int i = 0; i < fLabels.length; i++) {
+				final List<String> names = item.getChosenMethodNames(fRoleIdByIndex.get(i));
+				if (!names.isEmpty()) {
+					lines.add(fLabels[i] + ": " //$NON-NLS-1$
+							+ Joiner.on(", ").join(names)); //$NON-NLS-1$
+				}
+			}
+			return lines.isEmpty() ? null : Joiner.on('\n').join(lines);
+		}
+
+		/**
 		 * @return a role id in the dropped down list.
 		 */
 		public String getShownRoleId() {
@@ -800,7 +839,8 @@
 						SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 				final Table table = tableViewer.getTable();
 				// Rows of classes with a composite key get a tooltip explaining why their cells
-				// cannot be checked; other rows get none.
+				// cannot be checked. Other rows list the chosen methods of every role, or get no
+				// tooltip when nothing is chosen.
 				new VirtualToolTipFactory(new VirtualToolTipFactory.ToolTipProvider() {
 					@Override
 					public String getToolTip(Object subject, Point pt) {
@@ -810,10 +850,13 @@
 						}
 						final Object data = tableItem.getData();
 						if (data instanceof ClassConf) {
-							if (((ClassConf) data).isNotAvailable()) {
+							final ClassConf item = (ClassConf) data;
+							if (item.isNotAvailable()) {
 								return "It is not possible to expose a class with a composite key." //$NON-NLS-1$
 								;
 							}
+							// Built on each request, so it follows the latest edits.
+							return fRoleChooserPart.describeChosenMethods(item);
 						}
 						return null;
 					}
